Code outside the sea geometry cannot find out where a realm's landmark stands, because the eastward offsets are private. A waypoint, teleport or distance check would have to copy those numbers and would drift if a landmark moved. Let callers ask for the horizontal centre of a realm's landmark by realm ordinal, with a clear answer when the realm has none. Carving must stay unchanged.

The distances such as DIST_MOON_TERRACE and DIST_STILL_POINT are private constants, and the realm each one belongs to is recorded beside it in a trailing comment. carveStage takes a realm ordinal and hands back a future, either from writeBatched or an already completed one for a realm without a landmark. Neither outcome tells the caller where anything was built. Anyone who wants to point a player at the still point has to know that it lies 1,400 blocks east of the origin and write that number down a second time.

I want the answer to come from the same constants, so I put the realm-to-offset pairing in a small map directly under them and add a lookup beside carveStage. It takes the same ordinal that carveStage takes, and callers already have that in hand because the sea manager passes a stage ordinal there. Making the DIST constants public would be less work, but every caller would then have to add the origin and repeat the realm pairing. Returning the centre from carveStage would change its signature, and a caller would have to write blocks just to learn a position.

The home islet needs an explicit offset of 0, since it sits on the origin and has no distance constant. Without that entry, Qi Condensation would look like a realm with no landmark. For a realm that really has none, I return an empty Optional, which matches the quiet completed future in carveStage and cannot be confused with the origin. An ordinal that matches no realm at all, such as -1, takes the same path. I limit the result to x and z, because a single height would be misleading: some landmarks are submerged and others stand above the water, and the block at the centre is not always a place to stand. The Javadoc says this so that nobody treats the result as a spawn point.

As an example, take the Void Refinement ordinal. Today the only thing a caller can do with it here is start a carve, and the position stays hidden. With the lookup, the same ordinal gives x equal to ORIGIN_X + 1,400 and z equal to ORIGIN_Z. Qi Condensation gives ORIGIN_X and ORIGIN_Z exactly, and -1 gives an empty result. No world is needed, and no chunk is loaded or written.

No block placement changes, so the geometry version has no reason to move and existing seas are not carved again on account of this. A test should pin all six realms to their centres, the home islet's zero offset in particular, and check that an unknown ordinal comes back empty. The weak spot is that carveStage still has its own chain of realm comparisons, so a new landmark has to be entered in both places. I accept that here, because folding the builders into the table would rework carving for no gain to callers.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -44,6 +45,16 @@
     private static final int DIST_MOON_TERRACE = 700;     // Nascent Soul
     private static final int DIST_ABYSSAL_GATE = 1_100;   // Soul Formation
     private static final int DIST_STILL_POINT = 1_400;    // Void Refinement
+
+    /** Eastward landmark offset from the origin, keyed by realm ordinal. */
+    private static final Map<Integer, Integer> LANDMARK_OFFSETS = Map.of(
+        CultivationRealm.QI_CONDENSATION.ordinal(), 0,
+        CultivationRealm.FOUNDATION_ESTABLISHMENT.ordinal(), DIST_CORAL_REEF,
+        CultivationRealm.GOLDEN_CORE_FORMATION.ordinal(), DIST_DROWNED_SHRINE,
+        CultivationRealm.NASCENT_SOUL.ordinal(), DIST_MOON_TERRACE,
+        CultivationRealm.SOUL_FORMATION.ordinal(), DIST_ABYSSAL_GATE,
+        CultivationRealm.VOID_REFINEMENT.ordinal(), DIST_STILL_POINT
+    );
 
     private SeaGeometry() {
     }
@@ -107,6 +118,25 @@
             return CompletableFuture.completedFuture(null);
         }
         return writeBatched(world, blocksByChunk);
+    }
+
+    /** Horizontal centre of a landmark, in block coordinates. */
+    public record LandmarkCenter(int x, int z) {
+    }
+
+    /**
+     * Locate the landmark owned by the given cultivation realm (compared by ordinal).
+     * Only the horizontal centre is given: landmarks differ in height and some are
+     * submerged, so this is not a safe standing position. Realms without a landmark
+     * return an empty result.
+     */
+    @Nonnull
+    public static Optional<LandmarkCenter> landmarkCenter(int realmOrdinal) {
+        Integer offset = LANDMARK_OFFSETS.get(realmOrdinal);
+        if (offset == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new LandmarkCenter(ORIGIN_X + offset, ORIGIN_Z));
     }
 
     // ------------------------------------------------------------------
